The drop-down of this spinner takes no notice of the spinner once it is open, and it never shows which item is currently chosen. In a long list the user has to hunt for the present choice. If the list is replaced while the drop-down is open, the rows on screen no longer match the items behind them.

The open list should mark the chosen row and start with it in view, follow changes to the items or the selection, close when no items remain, and close when the spinner leaves the screen. Picking should otherwise work as now.

Today every opening of the list builds a fresh ListPopupWindow held only in a local variable, with an ArrayAdapter created on the spot. Once that code returns, nothing else in the class can reach the popup or its adapter. That is the root of all the gaps here: the view knows its items and its selectedIndex, but has no handle on the window that displays them.

The most serious effect is on the data. The adapter is given the live items list, not a copy, and attachDataSource clears and refills that same list. An open drop-down therefore has its contents swapped underneath it with no notifyDataSetChanged. ListView does not tolerate that: when its next layout finds a different item count from the one it was told about, it throws an IllegalStateException.

When the count happens to be the same, the result is quieter but still wrong. Take an open list over A, B, C that is replaced by B, C, D. The rows on screen still read A, B, C, because nobody asked them to rebind. Tapping the row that reads B delivers position 1, and setSelectedIndex(1) then puts C in the text. With the adapter notified, row 1 reads C before it can be tapped, so the label and the result agree.

This situation is plausible in the program. The fragments use these spinners with both attachDataSource and updataDataSource, and some of them also register themselves as click listeners on the same spinners. The refresh probably happens mostly before the list opens, but level or subject lists that arrive late would hit an open one.

The second gap is the missing mark. The rows use simple_list_item_1 and nothing passes selectedIndex to the popup. With thirty items and index 25 chosen, the list opens at the top and looks exactly as it would with index 0 chosen. What I want is for it to open with row 25 in view and highlighted.

I make the popup and its adapter final fields, built in the constructor. The alternative is to keep a new popup per tap and store the latest one in a nullable field, but then every place that touches it has to ask whether it exists and whether it is still the current one. ListPopupWindow is designed to be shown and dismissed repeatedly, and a single instance also means that a second request to open cannot stack another window. The cost is one small object pair per spinner even if it is never tapped, which I accept. Assigning popup before the row listener is created keeps the final field safe to use inside that listener.

For the mark I use the list's own single-choice mode together with simple_list_item_activated_1, the platform row whose background reacts to the activated state. Overriding getView to change the typeface would also work, but it means undoing the style on recycled rows and possibly losing a font set by the theme. With the choice mode, ListPopupWindow.setSelection both moves to the row and checks it. The mode has to be set after show(), because the inner list only exists once the popup has been built. How strong the highlight looks depends on the theme, so that deserves a look on a device.

Both data methods need to tell the drop-down after items is refilled and before the selection is applied. The order matters: the list has to know about the new rows before it is told which one to check. When the adapter reports a change, an open ListPopupWindow shows itself again and resizes to the new content, so five rows shrinking to two need no extra work from me. When the popup is closed, the notification has no visible effect.

An empty replacement needs its own handling. The class already refuses to open with no items, so leaving an empty window open would contradict that. I dismiss first and notify afterwards. The notification is still needed, since the old list may be attached for a moment while the window fades out.

setSelectedIndex accepts an index past the end: it stores it and sets empty text. I keep that, but I don't pass such an index to the popup. With two items and an index of 5, the text becomes empty as it does now, and an open list clears its check and lays itself out again, so no row claims to be chosen. With index 1, row 1 is checked. A negative index fails in items.get before the drop-down is touched, just as at present.

In the row listener I close the popup before selecting, where the present code selects and then closes. Now that a selection moves the open list, the old order would make the rows jump while the window is disappearing. The caller's item-selected listener still runs last, with the same parent, spinner, position and id, so callers get what they get today. If that callback refreshes this spinner's own items, the popup is already closed and nothing reopens.

Leaving the window also has to close the popup. At present nothing in the opening code ties the popup's life to the view's, so a fragment replaced while its list is open can leave a window behind that belongs to a view no longer on screen. An override of onDetachedFromWindow that dismisses it covers that, and dismissing a popup that isn't showing is harmless.

An instrumented test should pin down a few cases: opening with a late index checks that position in the list; replacing A, B, C with B, C, D while open rebinds the rows, and tapping row 1 gives C; replacing with an empty list closes the window; an index past the end leaves no row checked; and removing the view dismisses the popup. It should also confirm that setSelectedIndex from code still doesn't call the item-selected listener, because that method now does more than set the text.

@@ -2,9 +2,10 @@
  * A text view that acts as a spinner. It holds a copy of its items and shows the selected item's
  * string form as its text. When tapped it opens a ListPopupWindow anchored to itself. The real
  * click handler is installed through super, so the overridden setOnClickListener only stores a
- * caller listener that runs before the drop-down opens. Picking a row selects it, closes the popup
- * and calls the item-selected listener; calling setSelectedIndex from code does not call that
- * listener.
+ * caller listener that runs before the drop-down opens. Picking a row closes the popup, selects the
+ * row and calls the item-selected listener; calling setSelectedIndex from code does not call that
+ * listener. The one popup is kept for the life of the view: while open it marks the selected row
+ * and follows changes to the items and the selection, and it closes when the view is detached.
  */
 package com.drasanix.jhapp.view.spinner;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +35,11 @@
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private OnClickListener onClickListener;
+    /**
+     * Reads the items list directly, so it must be notified whenever that list changes.
+     */
+    private final ArrayAdapter<Object> adapter;
+    private final ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -40,6 +47,21 @@
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items);
+        popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, so that selecting does not scroll the rows as they disappear.
+                popup.dismiss();
+                setSelectedIndex(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(parent, NiceSpinner.this, position, id);
+                }
+            }
+        });
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +88,7 @@
     public <T> void attachDataSource(List<T> list) {
         items.clear();
         items.addAll(list);
+        refreshDropDown();
         setSelectedIndex(0);
     }
 
@@ -85,6 +108,7 @@
                 break;
             }
         }
+        refreshDropDown();
         setSelectedIndex(index);
     }
 
@@ -96,6 +120,7 @@
         selectedIndex = index;
         // An index past the end shows empty text but is still stored and returned.
         setText(index < items.size() ? String.valueOf(items.get(index)) : "");
+        markSelectedRow();
     }
 
     private void showDropDown() {
@@ -103,20 +128,41 @@
         if (items.isEmpty()) {
             return;
         }
-        // A new popup is built on each tap, so it always shows the current items.
-        final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedIndex(position);
-                popup.dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(parent, NiceSpinner.this, position, id);
-                }
-            }
-        });
         popup.show();
+        // The popup creates its list in show(), so the choice mode can only be set afterwards.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedRow();
+    }
+
+    /**
+     * Tells the drop-down that the items changed; an open one is closed when none are left.
+     */
+    private void refreshDropDown() {
+        if (items.isEmpty()) {
+            popup.dismiss();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls an open drop-down to the selected row and highlights it.
+     */
+    private void markSelectedRow() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        if (selectedIndex < items.size()) {
+            popup.setSelection(selectedIndex);
+        } else {
+            // An index past the end belongs to no row, so none stays highlighted.
+            popup.getListView().clearChoices();
+            popup.getListView().requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        popup.dismiss();
     }
 }
